The crop screen gives the launching screen no way to tell what went wrong. If it is started without an input URI, or the URI cannot be opened, is not readable by the app, or does not hold a decodable image, it either crashes or shows an empty toolbar-only screen. Any crop result other than success is turned into a plain cancel with no data. Callers should get a distinct error result code with the cause attached, and a way to read it, whenever the screen cannot start or the crop fails.

Today onCreate calls setupViews, setupAppBar and initFragment in order, and none of them check whether there is anything to crop. setupViews copies the "com.zhihu.matisse.InputUri" extra into inputUri without looking at it. initFragment opens that URI with openFileDescriptor, decodes only the bounds, and picks a fragment from the result. Its only failure path is a catch of IOException that prints the stack trace, and the comment above it says so: an IOException leaves the container empty. The user then sees the toolbar and nothing else, and the caller later gets RESULT_CANCELED, the same answer it gets when the user simply backs out.

There are several inputs that go wrong. If the extra is missing, inputUri is null and openFileDescriptor is handed a null URI, which almost certainly throws a NullPointerException inside the content resolver, so the activity crashes. openFileDescriptor may also return null for some providers, and the next line calls getFileDescriptor on it, which is another crash. A provider that denies access throws SecurityException, which the catch does not cover at all. A file that opens fine but is not an image leaves outWidth and outHeight at -1. isHugeImage(-1, -1) then compares -1 against a limit such as 8808 on a 1080x1920 display, gets false, and hands the extras to UCropFragment, which is left to fail on an image it cannot load.

On the way out, onCropFinish only forwards the result when mResultCode is RESULT_OK. Any other code from the fragment falls through the switch, finish runs, and the caller sees the default RESULT_CANCELED with no data. If the fragment reports a failure with data attached, that data is thrown away here.

What I want is one clear contract. The screen finishes with a dedicated result code and the cause attached whenever it cannot start. Whatever the fragment reports is passed on as it is. I add a public RESULT_ERROR equal to RESULT_FIRST_USER + 95, which is 96, and a public EXTRA_ERROR key. The key follows the "com.zhihu.matisse." prefix every other key in this class uses. Because Throwable is Serializable, the cause goes into the result Intent as it is. A static getError(Intent) reads it back as a Throwable, and returns null when the Intent is null or holds no throwable under that key, so callers need no casting. This needs the java.io.Serializable import.

I move the bounds reading out of initFragment into readImageBounds(Uri), which either returns the filled Options or throws IOException. A null descriptor becomes an IOException naming the URI. The descriptor is now closed in a finally block, so it is closed even if decoding throws at runtime. Bounds that are not positive on either side become an IOException too. That changes the rule the old comment described, where unreadable bounds led to UCropFragment, and I rewrite that comment to match. Sending an undecodable file to the normal crop fragment only moves the failure to a place where the caller cannot see it.

initFragment then catches IOException and, in a separate catch, SecurityException, and calls finishWithError with the cause. I use two catch blocks rather than a multi-catch so the code keeps the plain style of the rest of the class. When the bounds are good, the HugeUCropFragment or UCropFragment choice and the commitAllowingStateLoss path stay exactly as they are. Large images still get HugeUCropFragment, which reads DEFAULT_COMPRESS_QUALITY from this class, and that constant is untouched.

The missing-URI case is handled in onCreate right after setupViews. If inputUri is null, it finishes with an IllegalArgumentException and returns before setupAppBar and initFragment. setContentView has already run by then, so nothing that needs the layout is skipped in a harmful way, and setupViews still fills the toolbar fields in case onCreateOptionsMenu is called anyway.

finishWithError hides the progress dialog, sets RESULT_ERROR with an Intent carrying EXTRA_ERROR, and calls finish. The dialog is hidden through a small dismissProgress helper that only acts when progressBar exists and is showing. This matters because loadingProgress returns early once isFinishing is true. If the fragment asks to hide the loader after the activity has started finishing, the request is ignored and a showing dialog would outlive the window. So onCropFinish also calls dismissProgress before it finishes.

onCropFinish now calls setResult(result.mResultCode, result.mResultData) for every code. For RESULT_OK nothing changes. For RESULT_CANCELED the caller sees the same code as before, possibly now with data. For a failure code such as 96 the caller now sees that code and its data instead of a bare cancel. I could have added a case for RESULT_ERROR to the switch, but the fragment may well use other codes, and filtering here is exactly what loses information today. Passing the result through is simpler and still honest.

I thought about showing a toast or a message in the empty container instead of finishing. But the screen exists only to produce a result for whoever launched it. A screen that cannot crop has nothing to offer the user, and only the caller knows how to explain the failure in its own flow. Finishing with a readable cause leaves that choice to the caller. I also leave cropAndSaveImage alone. With these checks the fragment is always present when the crop item can be pressed, and its existing null and instanceof guards still cover odd states.

Two examples show the difference. Suppose the intent carries a URI to a plain text file. Today decodeFileDescriptor leaves both bounds at -1, isHugeImage returns false, and UCropFragment is added for content it cannot display. With the new lines, readImageBounds throws an IOException about unreadable bounds, and the activity finishes with result code 96. getError on the result Intent returns that exception. Now suppose the intent has no input URI at all. Today the activity probably crashes inside openFileDescriptor. With the new lines it finishes with code 96, and getError returns an IllegalArgumentException saying no input URI was passed.

The class comment at the top changes too. It now says that the screen finishes with RESULT_ERROR when the input is missing or unreadable, and that the fragment's result is passed on with its own code and data. Otherwise it would still imply that the result is only delivered on success, and a reader would not find the error contract.

A test should launch the activity without the input URI extra and check for result code 96 with an IllegalArgumentException under EXTRA_ERROR. It should do the same with a URI to non-image content and expect an IOException. It should check that a URI served by a provider that throws SecurityException also ends with 96 instead of a crash. It should check that a normal image still gets UCropFragment and a very large one still gets HugeUCropFragment. And it should check that a non-OK result passed to onCropFinish reaches the caller with its code and data unchanged. getError deserves its own small cases: a null Intent, an Intent without the key, and an Intent with a throwable under the key.

@@ -3,8 +3,11 @@
  * builds the app bar. It then reads the input image's bounds to pick HugeUCropFragment for very
  * large images or UCropFragment otherwise, handing either one the intent extras. The crop menu
  * item forwards to the fragment through CropCallback, and the fragment reports back through
- * UCropFragmentCallback to toggle a progress dialog and to deliver the result. onCreate must run
- * setupViews before setupAppBar and initFragment, because both read the fields it fills.
+ * UCropFragmentCallback to toggle a progress dialog and to deliver the result, which is passed on
+ * with its own code and data. onCreate must run setupViews before setupAppBar and initFragment,
+ * because both read the fields it fills. When the input URI is missing, cannot be opened, is not
+ * readable by this app, or does not hold a decodable image, the screen finishes at once with
+ * RESULT_ERROR and the cause stored under EXTRA_ERROR; callers read it back with getError.
  */
 package com.yalantis.ucrop;
 
@@ -40,6 +43,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.Serializable;
 
 public class UCropActivity extends AppCompatActivity implements UCropFragmentCallback {
 
@@ -47,6 +51,30 @@
      * Used by HugeUCropFragment as the compression quality when the launch extras give none.
      */
     public static final int DEFAULT_COMPRESS_QUALITY = 90;
+
+    /**
+     * Result code set when the crop screen cannot start or the crop fails. The result Intent then
+     * carries the cause under EXTRA_ERROR.
+     */
+    public static final int RESULT_ERROR = RESULT_FIRST_USER + 95;
+
+    /**
+     * Result extra holding the Throwable that made the screen finish with RESULT_ERROR.
+     */
+    public static final String EXTRA_ERROR = "com.zhihu.matisse.Error";
+
+    /**
+     * Returns the cause stored by this screen when it finished with RESULT_ERROR, or null when
+     * the result is null or carries no cause.
+     */
+    @Nullable
+    public static Throwable getError(@Nullable Intent result) {
+        if (result == null) {
+            return null;
+        }
+        Serializable error = result.getSerializableExtra(EXTRA_ERROR);
+        return error instanceof Throwable ? (Throwable) error : null;
+    }
 
     /**
      * The fragment is added under this tag so that cropAndSaveImage can look it up later.
@@ -100,26 +128,63 @@
     }
 
     /**
-     * With inJustDecodeBounds, only outWidth and outHeight are filled and no pixels are allocated.
-     * Unreadable bounds stay -1 and lead to UCropFragment. An IOException leaves the container
-     * empty.
+     * Reads the image's width and height without decoding its pixels. With inJustDecodeBounds,
+     * only outWidth and outHeight are filled and no pixels are allocated.
+     *
+     * @throws IOException when the URI cannot be opened or its content has no decodable bounds
+     */
+    @NonNull
+    private BitmapFactory.Options readImageBounds(@NonNull Uri uri) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+        if (parcelFileDescriptor == null) {
+            throw new IOException("Cannot open input URI: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+        // Bounds that could not be decoded stay -1, which means the content is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds from input URI: " + uri);
+        }
+        return options;
+    }
+
+    /**
+     * Picks the crop fragment from the input image's bounds. When the image cannot be opened, is
+     * not readable by this app, or has no decodable bounds, the screen finishes with RESULT_ERROR
+     * instead of staying open with an empty container.
      */
     private void initFragment() {
+        BitmapFactory.Options options;
         try {
-            ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(inputUri, "r");
-            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            parcelFileDescriptor.close();
-            if (isHugeImage(options.outWidth, options.outHeight)) {
-                addFragment(HugeUCropFragment.newInstance(getIntent().getExtras()));
-            } else {
-                addFragment(UCropFragment.newInstance(getIntent().getExtras()));
-            }
+            options = readImageBounds(inputUri);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            finishWithError(e);
+            return;
+        } catch (SecurityException e) {
+            finishWithError(e);
+            return;
+        }
+        if (isHugeImage(options.outWidth, options.outHeight)) {
+            addFragment(HugeUCropFragment.newInstance(getIntent().getExtras()));
+        } else {
+            addFragment(UCropFragment.newInstance(getIntent().getExtras()));
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_ERROR and the cause under EXTRA_ERROR. The progress dialog is
+     * hidden first so that it does not outlive the activity.
+     */
+    private void finishWithError(@NonNull Throwable error) {
+        dismissProgress();
+        setResult(RESULT_ERROR, new Intent().putExtra(EXTRA_ERROR, error));
+        finish();
     }
 
 
@@ -195,6 +260,16 @@
         }
     }
 
+    /**
+     * Hides the progress dialog if it is showing. Unlike loadingProgress, this also works while the
+     * activity is finishing.
+     */
+    private void dismissProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
     @Override
     public void loadingProgress(boolean showLoader) {
         if (isFinishing()) {
@@ -218,6 +293,10 @@
         setContentView(R.layout.ucrop_activity_photobox);
 
         setupViews(getIntent());
+        if (inputUri == null) {
+            finishWithError(new IllegalArgumentException("No input URI passed to the crop screen"));
+            return;
+        }
         setupAppBar();
         initFragment();
     }
@@ -237,13 +316,14 @@
         return true;
     }
 
+    /**
+     * Passes the fragment's result on with its own code and data, so that a failure reaches the
+     * caller as well as a successful crop.
+     */
     @Override
     public void onCropFinish(UCropFragment.UCropResult result) {
-        switch (result.mResultCode) {
-            case RESULT_OK:
-                setResult(result.mResultCode, result.mResultData);
-                break;
-        }
+        dismissProgress();
+        setResult(result.mResultCode, result.mResultData);
         finish();
     }
 
